Comparing a collection with its restored copy turns every image byte into decimal text, again and again, just to put the items in order. This cost grows with image size and item count. Make the comparison cheaper while keeping it exactly as strict, byte for byte.

In `contents`, each media file becomes a `List<Byte>`, and that list sits inside the item's own list. The items are then sorted with `sortedBy { it.toString() }`, so the sort key of an item includes the decimal text of every byte of its images. `sortedBy` also evaluates its selector for both operands of every comparison, so with more than two items the same text is built repeatedly. The options, folders and field values are sorted the same way, although their strings are short.

I address both causes. The image bytes are decoded as ISO-8859-1, which maps each byte value to exactly one character, so two strings are equal exactly when the bytes are equal. `toString()` on a string returns the string itself, so the key only copies the characters. A size or hash would be smaller, but it would weaken the check. Wrapping the bytes in a `ByteBuffer` would compare them properly, but its `toString()` leaves out the content, so items that differ only in their image could stay in repository order. For the repeated selector calls, a small private helper pairs each element with its text once, sorts on that text and then drops it.

Take an image that starts with the bytes FF D8. Today these become the elements -1 and -40, and the key contains "-1, -40". Afterwards they are the two characters U+00FF and U+00D8. For three items already in order, the sort makes two comparisons and therefore builds four item strings today; the helper builds three. With two items the count is two either way, so there the gain comes only from the shorter image text.

The relative order of items that differ only in their images can change, which is harmless as long as both sides of a comparison come from `contents`. A failed assertion would print image data as raw characters instead of numbers, which I accept. Empty and single-element lists behave as before. A restored image with one altered byte must still make the comparison fail, and the one-to-one decoding guarantees that.

@@ -41,6 +41,13 @@
 /** J45-J46: backing collections up to a .zip, sharing and saving it, and restoring it. */
 @RunWith(AndroidJUnit4::class)
 class BackupJobsTest : DataJobsBase() {
+    /**
+     * Sorts by string form, building each element's string once. sortedBy would build it again for
+     * every comparison, which is costly for items that carry whole images.
+     */
+    private fun <T> List<T>.sortedByText(): List<T> =
+        map { it.toString() to it }.sortedBy { it.first }.map { it.second }
+
     /** Everything a collection holds, by name and label, ids left out. */
     private fun contents(collectionId: String): List<Any?> = runBlocking {
         // Fields are kept by label and type only, since field ids differ after a restore.
@@ -57,15 +64,16 @@
             val item = rows.first().item
             val media = ItemMediaRepository().getItemMediaByItemId(item.id)
             // The image is compared only by whether a path exists, because paths can change, while
-            // media files are compared by the bytes read through appImage.
+            // media files are compared by the bytes read through appImage. ISO-8859-1 turns each
+            // byte into exactly one character, so equal strings mean equal bytes.
             listOf(item.name, folderName[item.folderId], item.imagePath != null,
-                media.map { appImage(it.path).readBytes().toList() },
-                rows.flatMap { it.fieldValues }.map { listOf(it.fieldLabel, it.valueText, it.valueNumber, it.valueDate, it.valueBool, it.optionLabel) }.sortedBy { it.toString() })
-        }.sortedBy { it.toString() }
+                media.map { appImage(it.path).readBytes().toString(Charsets.ISO_8859_1) },
+                rows.flatMap { it.fieldValues }.map { listOf(it.fieldLabel, it.valueText, it.valueNumber, it.valueDate, it.valueBool, it.optionLabel) }.sortedByText())
+        }.sortedByText()
         // Every list is sorted by its string form, so the order the repositories return rows in
         // does not affect equality.
-        listOf(fields.map { it.fieldSpecs.label to it.fieldSpecs.fieldType }.sortedBy { it.first }, options.sortedBy { it.toString() },
-            folders.map { it.name to folderName[it.parentId] }.sortedBy { it.toString() }, items)
+        listOf(fields.map { it.fieldSpecs.label to it.fieldSpecs.fieldType }.sortedBy { it.first }, options.sortedByText(),
+            folders.map { it.name to folderName[it.parentId] }.sortedByText(), items)
     }
 
     private fun pickBackup(uri: Uri) {
